Every call in IbpsApi repeats the same routing header string and spells out its full service path by hand, for example "api/webapi/gdcaService/…" twelve times. A typo in any copy would silently send that one call to the wrong base url or a missing endpoint, and nothing would catch it at compile time. Other code that needs the header cannot refer to the interface's value.

The routing header and the service path prefixes should each be defined once, in this interface, and every call should be built from them. The requests on the wire must stay exactly as they are today.

IbpsApi declares seventeen Retrofit calls. Each carries the same static header, written out each time as the literal "customUrl:common_base_url_header". Each also names its endpoint with a full literal path such as "api/webapi/gdcaService/getSignNum" or "api/webapi/innerMsgService/markRead". The paths fall into five groups: a bpmService prefix for complete, a gdcaService prefix for most of the signing, stamping, attachment and handled-task calls, an innerMsgService prefix for receiving and marking messages, a tokenService prefix for the token refresh, and a loginService prefix for login.

The header literal is the weakest part. Retrofit attaches it to the request, and something in the client probably reads the "customUrl" header to pick which base url the call goes to. If one copy were mistyped, for example with a different case in the name or a stray character in the value, that call would compile and run but would not match whatever chooses the host. It would go to the default host. Nothing ties the seventeen copies together, and any code that wants to recognise this header has to repeat the string an eighteenth time somewhere else.

The path prefixes have the same problem on a smaller scale. The gdcaService prefix is typed twelve times. A missing letter or a doubled slash in any of them becomes a 404 that appears only at runtime, for that one call.

I want each of these values defined once and every annotation built from those definitions. Annotation values in Java must be compile-time constants, and a field in an interface is implicitly public static final. So a String field initialised from a literal is a constant variable, and concatenating such fields with literals is still a constant expression. That means `@Headers({BASE_URL_HEADER})` and `@POST(GDCA_SERVICE + "getSignNum")` are legal, and they compile to exactly the same strings as the current literals. The class files and what Retrofit reads by reflection stay the same.

For the header I define three constants. BASE_URL_HEADER_NAME is "customUrl" and BASE_URL_HEADER_VALUE is "common_base_url_header". BASE_URL_HEADER joins them with ":" into the "name:value" form that the Headers annotation expects. Exposing the name and value on their own matters because code that checks the header works with the name and the value separately, never with the joined line. With these constants it can use the same definitions and cannot drift away from them. I keep the join without a space after the colon so that the string stays byte for byte "customUrl:common_base_url_header". Retrofit splits at the colon and trims the value, so a space would probably be harmless, but this task should not change the wire format even in a small way.

For the paths I define BPM_SERVICE, GDCA_SERVICE, INNER_MSG_SERVICE, TOKEN_SERVICE and LOGIN_SERVICE. Each ends in a slash and none begins with one. That detail matters. Retrofit resolves a relative path against the base url, and HOST ends in "ycwssqapi/". A path that began with "/" would be resolved from the root of the host and would drop the "ycwssqapi" segment. So the prefixes must stay relative, exactly as the current literals are. The endpoint names that follow each prefix keep their current case: "Fmlogin", "getFMFormalToken", "getSignNum" and "myAllHandled" differ in style, but the server defines them, so they stay as they are.

I also considered a Retrofit or OkHttp interceptor that adds the header to every request, so that no annotation needs it. That would change how routing is chosen per call. Today a call without the header would go to the default base url, and the interceptor would remove that choice. The routing logic also lives outside this interface. Putting the prefix into the base url was another option, but the five services share one host under different prefixes, and the base url is probably configured where the Retrofit instance is built, not here. Constants inside the interface keep the change within its own job: declaring the calls and where they go.

Two examples show that nothing changes. Today getSignSerial is annotated with the header literal "customUrl:common_base_url_header" and the path "api/webapi/gdcaService/getSignNum". Under the new lines its header is "customUrl" + ":" + "common_base_url_header", which folds at compile time to "customUrl:common_base_url_header", and its path is GDCA_SERVICE + "getSignNum", which folds to "api/webapi/gdcaService/getSignNum". getIbpsToken currently uses GET "api/tokenService/getFMFormalToken". It becomes GET TOKEN_SERVICE + "getFMFormalToken", which is the same string. Its return type stays the raw Call<ResponseBody>, and its query names validCode and account stay as they are.

Nothing else on any method changes. Query names keep their exact case, so myHandledDetails still sends "bizkey" and upQsStatus still sends "bizKey". loginFm keeps @FormUrlEncoded and its account and pwd fields. The Body parameters, the return types and the method names all stay. Every call made through NetworkHelper, such as getAppAuthorize("Android"), markRead(ids) and bindAliasToServer(alias, token), compiles and behaves exactly as before. The Dagger factory that builds IbpsApi from Retrofit does not care about the new fields either.

Adding public fields to an interface is compatible. Implementors do not have to do anything, and Retrofit's proxy only looks at methods, so the fields are invisible to it. HOST stays where it is with its current value. I put the new constants right after it so that all the routing facts sit together at the top of the interface.

I give each constant a short javadoc that says what it covers. This means the prefix names do not have to be guessed from the endpoint lists below. The file's opening comment says every method carries the static header customUrl: common_base_url_header. That remains true, so it needs no correction. The short Chinese comments on the individual calls also stay as they are, because this work does not touch what any call means.

The edge cases are mostly about exactness. A constant that ends without a slash would glue the prefix onto the endpoint name and produce, for instance, "api/webapi/gdcaServicegetSignNum". A prefix with a leading slash would escape the base path. A header value with a different case would miss the routing check. Each of these is now one place to get right instead of seventeen, and the test below pins them down.

A test should compare each method's Headers value and its POST or GET value, read by reflection, against the literal strings the server expects. That guards the constants against a later careless change. A stronger version builds IbpsApi on a Retrofit instance pointed at a MockWebServer whose base url ends in "ycwssqapi/". It then makes calls such as getFormDetails("t1") and getAttachments("a,b", "w"). The test asserts that the recorded request path is "/ycwssqapi/api/webapi/gdcaService/getFormDetails?taskId=t1" and that the request carries the customUrl header with the value common_base_url_header. It should also check that loginFm still sends a form-encoded body, and that getIbpsToken still uses GET under the tokenService prefix.

@@ -43,11 +43,40 @@
  */
 public interface IbpsApi {
     String HOST = "http://127.0.0.1:8080/ycwssqapi/";
+
+    /**
+     * Name of the routing header that every call in this interface carries.
+     */
+    String BASE_URL_HEADER_NAME = "customUrl";
+    /**
+     * Value of the routing header; selects the common base url for the call.
+     */
+    String BASE_URL_HEADER_VALUE = "common_base_url_header";
+    /**
+     * Complete header line in the "name:value" form that {@link Headers} expects.
+     */
+    String BASE_URL_HEADER = BASE_URL_HEADER_NAME + ":" + BASE_URL_HEADER_VALUE;
+
+    /**
+     * Path prefixes relative to the base url. They end in a slash and must never start with one,
+     * or the base path would be dropped when the url is resolved.
+     */
+    /** Workflow task completion. */
+    String BPM_SERVICE = "api/webapi/bpmService/";
+    /** Signing, stamping, attachments, handled tasks and alias binding. */
+    String GDCA_SERVICE = "api/webapi/gdcaService/";
+    /** Inner messages: receiving and marking read. */
+    String INNER_MSG_SERVICE = "api/webapi/innerMsgService/";
+    /** Token refresh. */
+    String TOKEN_SERVICE = "api/tokenService/";
+    /** Login. */
+    String LOGIN_SERVICE = "api/loginService/";
+
     /**
      * 完成待我处理的任务
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/bpmService/complete")
+    @Headers({BASE_URL_HEADER})
+    @POST(BPM_SERVICE + "complete")
     Flowable<IbpsResponse<String>> complete(@Query("taskId") String taskId,
                                             @Query("actionName") String actionName,
                                             @Query("opinion") String opinion);
@@ -56,45 +85,45 @@
      * 我的待办任务
      *
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/mySigningTasks")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "mySigningTasks")
     Flowable<IbpsResponse<MyTaskList>> getIbpsAuditInfoList();
 
     /**
      * 待我处理列表
      */
 
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/beProcessed")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "beProcessed")
     Flowable<IbpsResponse<MyTaskList>> beProcessed();
 
     /**
      * 签字顺序
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/getSignNum")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "getSignNum")
     Flowable<IbpsResponse<SignSerial>> getSignSerial(@Body RequestBody requestBody);
 
     /**
      * 获取签章得到返回文件流
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/uploadFileStr")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "uploadFileStr")
     Flowable<IbpsResponse<String>> uploadFileStr(@Body RequestBody requestBody);
 
     /**
      * 待签公文详情
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/getFormDetails")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "getFormDetails")
     Flowable<IbpsResponse<IbpsTaskDetail>> getFormDetails(@Query("taskId") String taskId);
 
     /**
      * 消息接收
      *
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/innerMsgService/receiveMsg")
+    @Headers({BASE_URL_HEADER})
+    @POST(INNER_MSG_SERVICE + "receiveMsg")
     Flowable<IbpsResponse<InnerMessageList>> receiveMsg();
 
 
@@ -103,41 +132,41 @@
      * Boolean result. A null argument makes Retrofit omit that parameter rather than send an empty
      * value.
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/bindAliasToServer")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "bindAliasToServer")
     Flowable<IbpsResponse<Boolean>> bindAliasToServer(@Query("alias") String alias,@Query("token") String token);
 
     /**
      * 清理消息
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/innerMsgService/markRead")
+    @Headers({BASE_URL_HEADER})
+    @POST(INNER_MSG_SERVICE + "markRead")
     Flowable<IbpsResponse<String>> markRead(@Query("ids") String ids);
     /*
     * 更新审批人签署状态
     * */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/upQsStatus")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "upQsStatus")
     Flowable<IbpsResponse<Map<String,Object>>>upQsStatus(@Query("signSerial") String signSerial,@Query("bizKey") String bizKey);
     /**
      * 我的已办列表
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/myAllHandled")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "myAllHandled")
     Flowable<IbpsResponse<MyHandledList>> myHandledList(@Body RequestBody requestBody);
 
     /**
      * 我的已办详情
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/myHandledDetails")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "myHandledDetails")
     Flowable<IbpsResponse<Map<String,Object>>> myHandledDetails(@Query("bizkey") String bizkey);
 
     /**
      * 刷新token
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @GET("api/tokenService/getFMFormalToken")
+    @Headers({BASE_URL_HEADER})
+    @GET(TOKEN_SERVICE + "getFMFormalToken")
     Call<ResponseBody> getIbpsToken(@Query("validCode") String validCode, @Query("account") String account);
 
     /**
@@ -145,31 +174,31 @@
      *
      */
     @FormUrlEncoded
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/loginService/Fmlogin")
+    @Headers({BASE_URL_HEADER})
+    @POST(LOGIN_SERVICE + "Fmlogin")
     Flowable<IbpsResponse<UserInfo>> loginFm(@Field("account") String username,
                                             @Field("pwd") String password);
 
     /**
      * 获取Ibps的附件
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/getAttachments")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "getAttachments")
     Flowable<IbpsResponse<AttachmentDetails[]>> getAttachments(@Query("attachmentIds") String attachmentIds,
                                                                @Query("wbdh") String wbdh);
 
     /**
      * 获取授权码
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/getAppAuthorize")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "getAppAuthorize")
     Flowable<IbpsResponse<GdcaValidaInfo>> getAppAuthorize(@Query("appType") String appType);
 
     /**
      * 普通章
      */
-    @Headers({"customUrl:common_base_url_header"})
-    @POST("api/webapi/gdcaService/normalStamper")
+    @Headers({BASE_URL_HEADER})
+    @POST(GDCA_SERVICE + "normalStamper")
     Flowable<IbpsResponse<Map<String,Object>>> normalStamper(@Body RequestBody json);
 
 
